The change tracking in SpinnerInput.Content is written almost entirely in raw decimals: 48, 384, 3072, 1171, -113, -7169 and so on. A reader has to decode each one to learn which parameter it concerns and what it says about it, and a wrong digit would quietly cause a missed or needless recomposition. Rework that part so each use of the change mask says which parameter and which state it means, and so the description is tracked as plainly as the others. Recomposition, skipping, defaults and the values passed on must stay exactly as they are.

Content decides whether its body may be skipped by building up an int called dirty, in which every parameter has three bits. The arithmetic is sound, but it is expressed only in finished decimals. The same three-bit idea appears as 6, 48, 384 and 3072 when asking whether the caller already knows the state, as 2, 16, 128 and 1024 for same, and as 4, 32, 256 and 2048 for different. Nothing in the code ties those families together except the comments.

Those comments carry a lot of weight. One lists the bit ranges, one explains 16, 32 and 64 for the config, one explains 128, 256 and 384 for the target, one adds up 1171, and one translates -113 and -7169 back into complements. When a comment has to do the sums for the reader, the sums belong in the code. A mistyped digit here would neither fail to compile nor throw; it would just make the composable skip when it should run, or run when it should skip.

The regularity makes a better form easy. The four slots start at bits 1, 4, 7 and 10, and within a slot the values are always 1 for same, 2 for different and 3 for static, with 4 as the extra flag the config check reads. So I name the four positions and the slot values once, and let every mask be a value shifted to a position. 384 becomes STATIC shifted by TARGET_SLOT, and -113 becomes the complement of SLOT_MASK shifted by CONFIG_SLOT.

I considered simply giving each existing decimal its own constant. That would need well over a dozen names, and it would still leave the relation between them to trust, because nothing would force the target's same bit to line up with the target's mask. Deriving each mask from a position and a value removes that class of mistake. Two tiny helpers cover the patterns that recur for every parameter: isUncertain asks whether both state bits of a slot are clear, and compared turns the result of a comparison into the same or different bit of a slot.

I do not go further and wrap the whole per-parameter step in one generic method. The steps really differ. An omitted modifier or target is marked static, whereas an omitted config or description counts as same and later has its slot cleared. The config also chooses between changed and changedInstance. A single method would need flags for all of that and would hide the differences a reader most needs to see.

The description block is the awkward one today. It has a temporary descriptionFlag, three nested conditions, and assigns currentDescription from description in every path. Since all paths assign the same value, the variable can be initialised at its declaration, and the flag reduces to one expression: different only if the argument was supplied and the composer reports a change. That is the shape the config check already has, so the two parameters with the same rules now read alike.

The calls on the composer need care, because changed and changedInstance probably record the value as well as compare it, so making one call more, one fewer or in another order would matter. The comparison is an argument to compared, so it is evaluated exactly once, and only inside the branches that evaluate it now. The short-circuit on the defaults bit stays in front of it for both config and description, so an omitted value is still never compared. The order remains modifier, config, target, description.

Take a first call with changed 0 and defaults 0, where the composer reports all four values unchanged. The present lines give 2 | 16 | 128 | 1024, which is 1170; masked with 1171 it is still 1170, so the body is skipped if the composer allows it. With the names, SAME shifted by 1, 4, 7 and 10 gives the same 1170, and ALL_SAME is that very number. If only the config differs, dirty is 1186 in both forms, the masked value is 1154, and the body runs.

Now take changed 0 with defaults 15, so everything is omitted. Present and new lines both build 6 | 16 | 384 | 1024, that is 1430. Masked it is 1170, because the static value contains the same bit, so skipping is still possible; I word the comment on that check so that it says this, since the current one does not mention static. If the body runs instead, the config and description slots are cleared and 390 remains, which is what gets forwarded in both forms.

The forwarded mask deserves a precise replacement. It would be tempting to write it as everything except the restart bit, but today's expression keeps exactly 14, 112, 896 and 7168, together 8190, and would drop any higher bit as well. ALL_SLOTS is built from the four slots so that it stays 8190 rather than becoming a wider mask. The restart bit gets a name too, as it is read from changed before the defaults are evaluated and must be clear for a skip; SpinnerInputLambda sets it when it calls Content again.

I leave the defaults mask as it is. It is a different mask with one bit per parameter, and 1, 2, 4 and 8 read easily enough beside the variables they guard. Mixing it in would blur the distinction the new names are meant to draw. The signature of Content does not move, and everything I add is private, so the restart callback keeps working without any change.

A test should drive Content with a recording composer and pin the outcome rather than the names. The useful cases are all values unchanged, each parameter changed in turn, everything omitted, and the config compared with bit 64 both clear and set. For each it should check which comparison calls happen and in what order, and whether the body is skipped. Where the callee can be observed, which still has to be checked, the forwarded masks of 390 for the omitted case and 1186 for a changed config are the numbers to assert.

@@ -13,6 +13,31 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class SpinnerInput {
+    // Each parameter has a 3-bit slot in the change mask, named here by its lowest bit position.
+    // Bit 0, below the slots, is the restart bit.
+    private static final int RESTART_BIT = 1;
+    private static final int MODIFIER_SLOT = 1;
+    private static final int CONFIG_SLOT = 4;
+    private static final int TARGET_SLOT = 7;
+    private static final int DESCRIPTION_SLOT = 10;
+    // Values within a slot. SAME and DIFFERENT both clear means the state is uncertain. UNSTABLE
+    // is a separate flag that selects changedInstance over changed.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+    private static final int UNSTABLE = 4;
+    private static final int SLOT_MASK = 7;
+    private static final int ALL_SAME = SAME << MODIFIER_SLOT | SAME << CONFIG_SLOT | SAME << TARGET_SLOT | SAME << DESCRIPTION_SLOT;
+    private static final int ALL_SLOTS = SLOT_MASK << MODIFIER_SLOT | SLOT_MASK << CONFIG_SLOT | SLOT_MASK << TARGET_SLOT | SLOT_MASK << DESCRIPTION_SLOT;
+
+    private static boolean isUncertain(int mask, int slot) {
+        return (mask & (STATIC << slot)) == 0;
+    }
+
+    private static int compared(boolean different, int slot) {
+        return (different ? DIFFERENT : SAME) << slot;
+    }
+
     public static final void Content(Modifier modifier, TargetConfigBuilder targetConfig, getTargetName target, String description, Composer composer, int changed, int defaults) {
         TargetConfigBuilder currentConfig = targetConfig;
         Composer restartComposer = composer.startRestartGroup(-423786920);
@@ -20,75 +45,54 @@
         Modifier currentModifier;
         // Compose change-tracking bitmask for the parameters
         int dirty;
-        // Each parameter has a 3-bit slot in the mask: modifier at bits 1 to 3, config at 4 to 6,
-        // target at 7 to 9, description at 10 to 12. In the modifier slot, 2 means same, 4 means
-        // different and 6 means static.
         if (modifierDefault != 0) {
-            dirty = changed | 6;
+            dirty = changed | (STATIC << MODIFIER_SLOT);
             currentModifier = modifier;
-        } else if ((changed & 6) == 0) {
+        } else if (isUncertain(changed, MODIFIER_SLOT)) {
             currentModifier = modifier;
-            dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
+            dirty = compared(restartComposer.changed(modifier), MODIFIER_SLOT) | changed;
         } else {
             currentModifier = modifier;
             dirty = changed;
         }
-        if ((changed & 48) == 0) {
-            // A defaulted config always counts as same (16), otherwise it counts as 32 when the
-            // composer reports a change. Bit 64 of changed selects changedInstance over changed.
-            dirty |= (defaults & 2) == 0 && ((changed & 64) == 0 ? restartComposer.changed(targetConfig) : restartComposer.changedInstance(targetConfig))
-                    ? 32 : 16;
+        if (isUncertain(changed, CONFIG_SLOT)) {
+            // A defaulted config always counts as same, otherwise the composer decides.
+            boolean configDiffers = (defaults & 2) == 0
+                    && ((changed & (UNSTABLE << CONFIG_SLOT)) == 0 ? restartComposer.changed(targetConfig) : restartComposer.changedInstance(targetConfig));
+            dirty |= compared(configDiffers, CONFIG_SLOT);
         }
         int targetDefault = defaults & 4;
         getTargetName currentTarget;
         if (targetDefault != 0) {
-            dirty |= 384;
+            dirty |= STATIC << TARGET_SLOT;
             currentTarget = target;
-        } else if ((changed & 384) == 0) {
+        } else if (isUncertain(changed, TARGET_SLOT)) {
             currentTarget = target;
-            // For target, 128 means same and 256 means different; a defaulted target is marked
-            // static with 384.
-            dirty |= restartComposer.changed(target) ? 256 : 128;
+            dirty |= compared(restartComposer.changed(target), TARGET_SLOT);
         } else {
             currentTarget = target;
         }
-        String currentDescription;
-        if ((changed & 3072) == 0) {
-            int descriptionFlag;
-            if ((defaults & 8) == 0) {
-                currentDescription = description;
-                if (restartComposer.changed(description)) {
-                    descriptionFlag = 2048;
-                } else {
-                    descriptionFlag = 1024;
-                }
-            } else {
-                currentDescription = description;
-                descriptionFlag = 1024;
-            }
-            dirty |= descriptionFlag;
-        } else {
-            currentDescription = description;
+        String currentDescription = description;
+        if (isUncertain(changed, DESCRIPTION_SLOT)) {
+            // A defaulted description always counts as same, like the config.
+            dirty |= compared((defaults & 8) == 0 && restartComposer.changed(description), DESCRIPTION_SLOT);
         }
-        // The check tests 1171 = 1 + 2 + 16 + 128 + 1024 against 1170. It passes only when every
-        // slot has its same bit and bit 0 (the restart bit) is clear. With every slot same, dirty
-        // is 2 | 16 | 128 | 1024 = 1170 and the body is skipped. A changed config gives 32 instead
-        // of 16, which yields 1154, so the body runs.
-        if ((dirty & 1171) == 1170 && restartComposer.getSkipping()) {
+        // The check passes only when every slot has its SAME bit, which STATIC includes, and the
+        // restart bit is clear.
+        if ((dirty & (ALL_SAME | RESTART_BIT)) == ALL_SAME && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
             // On a restart (bit 0 set by SpinnerInputLambda) with defaults still valid, the
             // default expressions are skipped. The values the callback re-supplied are kept.
-            if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
+            if ((changed & RESTART_BIT) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
                 if ((defaults & 2) != 0) {
-                    // -113 is ~112 and -7169 is ~7168. They clear the config and description
-                    // slots, so defaulted values are marked uncertain for the callee.
-                    dirty &= -113;
+                    // A cleared slot marks the defaulted value as uncertain for the callee.
+                    dirty &= ~(SLOT_MASK << CONFIG_SLOT);
                 }
                 if ((defaults & 8) != 0) {
-                    dirty &= -7169;
+                    dirty &= ~(SLOT_MASK << DESCRIPTION_SLOT);
                 }
             } else {
                 if (modifierDefault != 0) {
@@ -97,7 +101,7 @@
                 if ((defaults & 2) != 0) {
                     getVerifiedResolution resolutionDefaults = getVerifiedResolution.INSTANCE;
                     currentConfig = (TargetConfigBuilder) getVerifiedResolution.onTransact();
-                    dirty &= -113;
+                    dirty &= ~(SLOT_MASK << CONFIG_SLOT);
                 }
                 if (targetDefault != 0) {
                     isOnePlus6T targetDefaults = isOnePlus6T.INSTANCE;
@@ -107,15 +111,15 @@
                     // An omitted description falls back to the spinner_content_description string
                     // resource.
                     currentDescription = StringResources_androidKt.stringResource(com.obvotec.bo.customlimit.R.string.spinner_content_description, restartComposer, 0);
-                    dirty &= -7169;
+                    dirty &= ~(SLOT_MASK << DESCRIPTION_SLOT);
                 }
             }
             restartComposer.endDefaults();
             int configDefault = TargetConfigBuilder.valueOf;
-            // The mask keeps only the four parameter slots (14, 112, 896, 7168) and drops bit 0.
+            // The mask keeps only the four parameter slots and drops the restart bit.
             // Defaults is 0 because all four values are now concrete.
             getTargetAspectRatioByLegacyApi.asInterface(currentModifier, currentConfig, currentTarget, currentDescription, restartComposer,
-                    (dirty & 14) | (dirty & 112) | (dirty & 896) | (dirty & 7168), 0);
+                    dirty & ALL_SLOTS, 0);
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         // A null scope means no restart is needed, so no callback is registered.
